Each tab in the main bottom bar has its own click debounce, so a quick tap on one tab followed by a tap on another (or two tabs pressed together) still reaches the activity twice. The tab bar should debounce as one group, so only the first tab tap within the window counts.

Today bindTab creates a fresh anonymous DebouncedClickListener for every view it is given. The constructor calls it four times, so Home, Square, Message and Mine each end up with their own listener, all forwarding to target.onViewClicked. A debounce listener almost certainly keeps its timing state per instance. That means a repeated tap on the same tab is filtered, but taps that land on different tabs are never compared with each other.

Take a tap on Home followed by a tap on Square inside the debounce window. With the current lines, both listeners see a first click, so onViewClicked runs twice and the activity switches tabs twice in quick succession. With one listener instance on all four tabs, the Square tap falls inside the window that the Home tap opened. It is dropped, and onViewClicked runs once. A double tap on a single tab behaves as it does now.

The simplest way to get group-wide debouncing is to share one listener instance rather than add any timing logic here. I make it a final field initialised with the same anonymous class, and bindTab attaches that field instead of building a new listener. The field initialiser runs before the constructor body sets target, but doClick only reads target when a click arrives, after construction. The constructor comment about setting target first still holds. I move the bindTab Javadoc about reading target at click time onto the field, since that is now where doClick lives.

unbind needs no change. It still calls setOnClickListener(null) on each of the four stored views and nulls target in the same call. The shared listener refers only to the binding, so once the tabs drop it, nothing reaches the activity. A test should tap two different tabs back to back and check that onViewClicked is called once. It should also check that a tap after the window has passed still goes through.

@@ -35,6 +35,19 @@
   private View tabSquareView;
   private View tabMessageView;
   private View tabMineView;
+
+  /**
+   * Shared by all four tabs so the debounce covers the whole bar: a tap on another tab right after
+   * a tab tap is dropped just like a repeated tap on the same tab. doClick reads the binding's
+   * target field when the click happens rather than using a captured parameter; unbind removes
+   * this listener from every tab in the same call that nulls that field.
+   */
+  private final DebouncedClickListener tabClickListener = new DebouncedClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
+  };
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -74,16 +87,10 @@
   }
 
   /**
-   * doClick reads the binding's target field when the click happens rather than using a captured
-   * parameter; unbind removes these listeners in the same call that nulls that field.
+   * Attaches the shared tab listener and returns the same view.
    */
   private View bindTab(View view) {
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     return view;
   }
 
